The system prompt in the AI client settings is one fixed string. Anyone who wants the same prompt with a different language, user name or product name must assemble the text by hand before each build. Let the prompt hold {{name}} placeholders whose values are set on the builder, one at a time with promptVariable(name, value) or together with promptVariables(map), and have the built config return the finished text. Placeholders with no value must stay as written, inserted values must appear literally, and configs that set no variables must return exactly the prompt they return today.

Today the builder treats the system prompt as an opaque string. The field starts as null, the setter stores whatever it receives, and the constructor copies that reference straight into the config. The comment on build() already says that configs from one builder may differ only in the values changed between calls. For the prompt that promise is of little use, because the smallest unit a caller can change is the whole text.

In practice a prompt is mostly constant, with a few words that vary: the language to answer in, the name of the person being helped, the area of work. With the present code, a caller who wants two configs for two languages has to keep the template somewhere else, do the substitution there, and pass the finished string each time. The builder is the natural home for that step, since it is already where the varying parts of a config are gathered before they are frozen.

The moment of substitution matters most. I do it in the constructor, where the snapshot is taken. If the prompt setter did it, the result would depend on whether variables were set before or after the prompt, and the template would be gone by the second build(). If the getter did it, the config would have to carry its own copy of the variables and repeat the work on every read. Resolving at build time keeps the template intact in the builder and leaves the config with one final string, so later setter calls still cannot change a config that already exists.

For the syntax I choose double braces around a name. Formatting in the style of String.format would give meaning to every percent sign in existing prompts, and single braces would collide with the JSON samples that prompts often contain. The name may hold any characters except braces and is compared exactly, spaces included, so {{ language }} and {{language}} are different names. That strictness is easy to explain and avoids guessing at what was intended.

Take the prompt "Answer in {{language}} for {{team}}." At present the config returns exactly that text, braces and all, and the builder offers no way to supply the missing words. With language set to French and nothing set for team, the new code returns "Answer in French for {{team}}." Changing language to German on the same builder and building again gives "Answer in German for {{team}}.", while the first config keeps its French text.

Leaving an unknown placeholder in place is deliberate. An exception would make build() fail on text that is legal now, and replacing it with nothing would silently damage a prompt that shows double braces as an example. The leftover is visible in the prompt itself, which makes the omission easy to spot. The same rule gives null a sensible meaning. The setters here overwrite with null, so a null value for a variable simply counts as no value, and its placeholder stays in the text.

The second point that needs care is what happens to the inserted value. A loop calling String.replace once per variable would rescan text it had just inserted, so a value containing {{team}} might or might not be expanded depending on the iteration order of the map. A single pass with a Matcher avoids this, because it only ever looks at the template. The replacement string also has to be quoted, since appendReplacement gives dollar signs and backslashes a special meaning. Unquoted, a value of "$5" would refer to a group that the pattern does not have and would throw. Quoted, the prompt "Budget: {{limit}}" with that value becomes "Budget: $5".

Existing callers should notice nothing. HTAIManager creates its config through new HTAIConfig.Builder(), and HTAIClient holds a config and returns it from getConfig(); both compile as before. When no variable has been set, or the prompt is null, the resolving method returns the stored reference without scanning it, so even a prompt that already contains double braces comes out unchanged. The client probably reads the prompt through getSystemPrompt(), in which case it gets the finished text with no work of its own, though that still has to be checked.

I offer two ways to supply values because both situations are ordinary: a single word that changes between builds, and a set of values that is already at hand as a map. The map form merges into what is there, so shared values can be set once and specific ones laid over them. It copies the entries, which means that changing the caller's map afterwards has no effect on the builder.

A few comments have to follow the behaviour. The constructor no longer merely copies the prompt, so its comment should say that placeholders are filled in there. The getter should say that the text it returns is already resolved, and the prompt setter should mention the syntax, because that is where a caller writes the template.

Tests should pin down the French and German pair from one builder, including that the first config is unaffected by the second. They should also cover variables set before the prompt as well as after it, an unset name, a name reset to null, a value containing a dollar sign, a backslash or another placeholder, and {{{language}}}, which should keep its outer pair of braces. Finally, a null prompt with variables set must still give null, and a prompt with double braces but no variables must come back identical.

@@ -3,6 +3,11 @@
  * defaults and is turned into a read-only snapshot by build().
  */
 package com.brarilin.core.model;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * HT AI 配置
@@ -19,13 +24,14 @@
 
     /**
      * Copies the builder's current values into final fields, so later setter calls on the same
-     * builder do not change a config that is already built.
+     * builder do not change a config that is already built. The {{name}} placeholders in the
+     * system prompt are filled in here, from the variables set so far.
      */
     private HTAIConfig(Builder b) {
         this.apiKey = b.apiKey;
         this.baseURL = b.baseURL;
         this.modelID = b.modelID;
-        this.systemPrompt = b.systemPrompt;
+        this.systemPrompt = b.resolveSystemPrompt();
         this.maxTokens = b.maxTokens;
         this.timeoutMs = b.timeoutMs;
     }
@@ -36,7 +42,7 @@
     public String getBaseURL() { return baseURL; }
     public String getModelID() { return modelID; }
 
-    /** 可选，未设置时为 null */
+    /** 可选，未设置时为 null；已设置变量的 {{name}} 占位符在 build() 时已替换 */
     public String getSystemPrompt() { return systemPrompt; }
 
     public int getMaxTokens() { return maxTokens; }
@@ -57,6 +63,12 @@
         private int maxTokens = 2048;
         private long timeoutMs = 60_000L;
 
+        /** Matches {{name}}; the name holds no braces and is compared exactly, spaces included. */
+        private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{([^{}]+)\\}\\}");
+
+        /** Values for the placeholders in the system prompt, by name; empty by default. */
+        private final Map<String, String> promptVariables = new HashMap<>();
+
         /**
          * Each setter overwrites the previous value, including with null, and returns the same
          * builder so calls can be chained.
@@ -76,9 +88,27 @@
             return this;
         }
 
-        /** 可选 */
+        /**
+         * 可选。The text may hold {{name}} placeholders, which build() fills in from the variables
+         * set with promptVariable or promptVariables, before or after this call.
+         */
         public Builder systemPrompt(String systemPrompt) {
             this.systemPrompt = systemPrompt;
+            return this;
+        }
+
+        /**
+         * Sets the value for one {{name}} placeholder of the system prompt. A null value counts as
+         * no value, so the placeholder then stays in the text.
+         */
+        public Builder promptVariable(String name, String value) {
+            this.promptVariables.put(name, value);
+            return this;
+        }
+
+        /** Sets every entry as promptVariable does; variables with other names are kept. */
+        public Builder promptVariables(Map<String, String> variables) {
+            this.promptVariables.putAll(variables);
             return this;
         }
 
@@ -99,5 +129,25 @@
         public HTAIConfig build() {
             return new HTAIConfig(this);
         }
+
+        /**
+         * Fills in the placeholders in a single pass: values are inserted literally and are not
+         * searched for further placeholders. A placeholder without a value stays as written.
+         */
+        private String resolveSystemPrompt() {
+            if (systemPrompt == null || promptVariables.isEmpty()) {
+                return systemPrompt;
+            }
+            Matcher matcher = PLACEHOLDER.matcher(systemPrompt);
+            StringBuffer resolved = new StringBuffer();
+            while (matcher.find()) {
+                String value = promptVariables.get(matcher.group(1));
+                if (value != null) {
+                    matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+                }
+            }
+            matcher.appendTail(resolved);
+            return resolved.toString();
+        }
     }
 }
